The shared test helpers can read what a screen shows and wait for background work, but they cannot act on a screen the way a person does. To press a button or a row, a test has to know its view id, and to wait for a message it has to repeat the same lambda over the screen's texts each time. Tests should be able to tap whatever shows a given text, get a clear failure listing what is on screen when that text is absent, and wait until a text appears. The existing `visibleTexts` output must stay exactly the same.

Today the helper class reads a screen through `visibleTexts`, which walks the decor view with a private `collect`. `collect` skips anything not shown, and for every `TextView` whose text is non-empty after trimming it appends that trimmed text and a newline to a `StringBuilder`. Child views of a `ViewGroup` are visited in index order, so the result is the shown texts in reading order, one per line. This is the only way the helpers look at a screen, and it gives back only strings. Once a test knows a label is there, it has no way to reach the view that carries it.

So every test that needs to press something has to go through a view id. For a list row, or a dialog button the test did not create, that is awkward. Waiting for text to appear is also done by hand. Callers already write `assertTrue(AppTest.visibleTexts(group).contains(...))` and wrap toast checks in `idleUntil` lambdas, so a "wait until this text is shown" helper fits how the tests are already written.

I want three things: a way to find the view that shows a text, a way to tap it, and a way to wait for a text. All three should reuse the same walk that `visibleTexts` uses. If the finding and the reading used different rules, a test could see a label in `visibleTexts` and then be told it cannot be clicked. So I am making `collect` gather the matching `TextView`s into a `List<TextView>` instead of writing strings. A private `shownTexts` wraps it for an activity. `visibleTexts` then builds its string from that list, appending each view's trimmed text and `'\n'`. The filter is the same (shown, non-null, non-blank after trimming) and so is the traversal order, so the output does not change. For a screen showing a title "购物车" and a button "  去结算 ", the old code gives "购物车\n去结算\n". The new code collects the same two views in the same order and trims them the same way, giving the same string. The caller that compares `visibleTexts(mine)` to "去逛逛\n" keeps getting exactly that.

I could instead parse the string that `visibleTexts` returns, but that throws away the views. I could also write a second recursive walk that looks for a match, but that duplicates the `isShown` and blank-text rules that are the point of sharing. Going through a list of views keeps one definition of "what a person sees".

`findText` returns the first view in that order whose trimmed text equals the argument exactly, or null. The match is exact rather than `contains` so that "支付" does not hit "支付失败". Taking the first match is a deliberate simplification. On a list where several rows show the same label, the test gets the topmost one. A test that needs another row still has ids for that.

`clickText` is the one that does something. The view showing the text is often not clickable itself, for example a label inside a clickable row layout. So I walk up `getParent()` while the current view is not clickable and its parent is still a `View`. The walk stops at the decor view because its parent is the view root, not a `View`. Then I call `performClick` on what I reached. That matches what a person's tap does: the touch lands on the label and the nearest clickable container handles it. Afterwards I idle the main looper once, so listeners that post work run before the test continues. Work started on the app's own threads still needs `idleUntil`, and the existing helpers stay the way to wait for it.

There are two failure cases, and both should fail loudly with a useful message rather than return silently. If no shown view has the text, the test fails with `fail`, naming the text and including the whole `visibleTexts` output. That way the reader sees at once what the screen held instead. For example, asking for "确认" on a screen showing only "加载中" fails with a message saying there is no "确认" and listing "加载中". If the text is there but neither the view nor any ancestor is clickable, the failure says so. Otherwise `performClick` on a plain label would return false, nothing would happen, and the test would fail somewhere later for an unclear reason. This needs a static import of `org.junit.Assert.fail`, next to the `assertEquals` already imported, and imports of `java.util.ArrayList` and `java.util.List`.

`idleUntilShown` is just `idleUntil` over `visibleTexts(activity).contains(text)`. It keeps the 10-second limit and the boolean result of `idleUntil`, so callers can keep wrapping it in `assertTrue` as they do now. It uses `contains` rather than an exact match on purpose. It answers "is this somewhere on the screen", the same question the existing assertions ask, while `findText` answers "which view is exactly this".

Nothing else in the class changes. `server`, `forgetLogin`, `idleUntil`, `started` and `next` keep their signatures and behaviour, and `visibleTexts` keeps its signature and output. The only comment that my change makes inaccurate is the class comment, which lists what the tests share. It gains "tapping on it". The comment on `visibleTexts` stays true.

The cases worth pinning down with tests are these. `clickText` on a label inside a clickable row fires the row's listener. A missing text fails with the screen's texts in the message. A hidden view with the same text is ignored, because `isShown` still filters first. `visibleTexts` on an existing screen returns the same string as before. The first real use will probably be in the cart and order flows, where buttons are currently reached through ids. Whether their labels are unique on those screens still has to be checked before relying on the first-match rule there.

@@ -1,6 +1,7 @@
 package com.ralravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,13 +13,15 @@
 
 import com.ralravel.assistant.LesDealer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import stubserver.StubServer;
 
-/** What the tests share: the stand-in server, waiting for the app's background calls, and reading a screen. */
+/** What the tests share: the stand-in server, waiting for the app's background calls, reading a screen and tapping on it. */
 public class AppTest {
 
 	public static StubServer server() {
@@ -68,24 +71,65 @@
 	/** The texts a person sees on the screen, one a line. */
 	public static String visibleTexts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView v : shownTexts(activity)) {
+			sb.append(v.getText().toString().trim()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** Runs the main looper until the screen shows the given text somewhere, at most 10 s. */
+	public static boolean idleUntilShown(Activity activity, String text) {
+		return idleUntil(() -> visibleTexts(activity).contains(text));
+	}
+
+	/** The first view on the screen, in reading order, that shows exactly the given text, or null if none does. */
+	public static TextView findText(Activity activity, String text) {
+		for (TextView v : shownTexts(activity)) {
+			if (v.getText().toString().trim().equals(text)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** Taps what shows the given text, as a person would: the text itself or the first clickable view holding it, then lets the main looper run. */
+	public static void clickText(Activity activity, String text) {
+		TextView found = findText(activity, text);
+		if (found == null) {
+			fail("No \"" + text + "\" on the screen, which shows:\n" + visibleTexts(activity));
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			fail("\"" + text + "\" is on the screen but nothing holding it can be tapped");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text views a person sees on the screen, with some text in them, in reading order. */
+	private static List<TextView> shownTexts(Activity activity) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View v, List<TextView> found) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.toString().trim().length() > 0) {
-				sb.append(t.toString().trim()).append('\n');
+				found.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), found);
 			}
 		}
 	}
